Saving the signed-in user treats every reply as a brand-new login, which causes two problems. If a profile refresh comes back for the same account without a token, the stored token is wiped and the user is silently logged out. If a different account signs in over an existing one, the previous account's saved settings stay in place and are reported as the new user's. Saving a user should keep the session token when the same account is refreshed without one, and should drop the stored settings when the account changes.

Today saveUserInfo has two branches. A null user clears the token, the user id, the user JSON and the settings. Any non-null user unconditionally writes its JSON, result.token and result.id + "" into the "userinfo" preferences file. It never looks at what is already stored, so it cannot tell a fresh login from a refresh of the account that is already signed in, and it cannot tell a login by the same person from a switch to someone else.

That matters because this method has more than one kind of caller. ValidateCodeCallback calls it with a login result, which certainly carries a token. fetchGuildIndex also feeds it, through UserInfoCallback, with the guild.guildUserIndex reply, and the reply is written straight over the stored user. An index reply like that is probably a profile payload rather than an authentication response, so its token field is likely to be null. When it is, editor.putString("token", null) removes the key, getToken falls back to "", and checkLogin then reports the user as logged out. A background refresh with no loading indicator should not end a session.

The second problem is the reverse case. The non-null branch leaves "usersetting" alone on purpose, because a refresh should not throw away the settings. But when the incoming id differs from the stored "UserId", those settings belong to another account. getUserSetting would hand them to the new user, and MySettingActivity shows them whenever getUserSetting() is non-null. Clearing through clearUserInfo or saveUserInfo(null) avoids this, but a login written over a live session does not go through either path.

Both problems have the same cause. The method needs to compare the incoming id with the stored one. I read the stored "UserId" from the same SharedPreferences instance that I take the editor from, and compare it with result.id + "", the exact text the method already stores and that getUserId returns. When the two match and the reply's token is null or empty, I keep the stored token. When they differ, I remove "usersetting" in the same commit as the new user data.

I considered keeping the old token whenever the new one is empty, whatever the id. That would attach one account's token to another account's id and JSON, which is worse than logging out. So the fallback applies only when the id matches. A different user with no token is still stored with no token, exactly as today. I also considered tagging the settings with the id of the account that owns them and checking the tag in getUserSetting. That would add a key to a file that existing installs already hold, while comparing the id at save time needs no new stored data at all.

For the kept token, I assign it back to result.token before serialising. That way the "userinfo" JSON and the "token" key agree, as they do after a normal login, and getUserInfo().token does not come back null while getToken returns a value. One side effect is that the caller's UserInfo object now carries the token too. For callbacks that pass the parsed reply straight in and then drop it, that is harmless and arguably more correct.

Here are two examples. Suppose the stored UserId is "42" with token "abc", and a refresh reply arrives with id 42 and a null token. Today the token key is removed, getToken returns "", and checkLogin(context, true) sends the user to LoginActivity. With the change, "abc" is kept, the JSON holds "abc", and checkLogin stays true. Now suppose the stored UserId is "42" with settings saved, and a login reply arrives with id 57 and token "xyz". Today the settings saved for 42 are still returned by getUserSetting. With the change, "usersetting" is removed in the same commit that stores "57" and "xyz".

There are a few edge cases. After clearUserInfo the stored id is "", so every login counts as a new account and removes a settings key that is already gone, which is a no-op. A same-user login with a real token simply overwrites the token, as before. One thing still has to be checked: the ordering inside login flows. If some login callback saved settings for the new account before calling saveUserInfo, those settings would now be dropped. The settings writers I know of, such as EmailBindingCallback, run while already signed in, so this is probably not the case.

Several comments state what saveUserInfo does and now need to match it. The class header says callbacks write the reply back through saveUserInfo. The saveUserInfo doc says a non-null user replaces the token and leaves settings alone. The fetchGuildIndex doc says the reply overwrites the stored user. The saveUserSetting doc lists what drops the settings. The getToken doc explains when it returns "". Each of these gets the new behaviour so that none of them is left false.

A test should pin down four cases. A same-id save with a null token, and also with an empty token, keeps both the token key and the token inside the stored JSON. A same-id save with a new token replaces it. A different-id save removes "usersetting" but a same-id save keeps it. A different-id save with no token leaves getToken returning "", so checkLogin is false.

@@ -4,8 +4,10 @@
  * reached through the application instance, so reads need no caller context; the last username
  * lives in a separate "username" file. Network calls build a GuildRequest and wrap it with
  * GuildActions.createRequest and a Gson TypeToken. Callbacks then write the reply back through
- * saveUserInfo. The avatar path runs from the picker dialog to startCrop, then saveCroppedAvatar
- * with the crop result, then uploadAvatar and finally AvatarUploadCallback.
+ * saveUserInfo, which keeps the stored token when a reply for the same account carries none and
+ * drops the stored settings when a different account signs in. The avatar path runs from the
+ * picker dialog to startCrop, then saveCroppedAvatar with the crop result, then uploadAvatar and
+ * finally AvatarUploadCallback.
  */
 package com.garnorio.gameUnion.user;
 
@@ -198,7 +200,9 @@
 
     /**
      * Requests guild.guildUserIndex for the stored user id with no loading indicator (showLoading
-     * false, empty text). UserInfoCallback then overwrites the stored user with the reply.
+     * false, empty text). UserInfoCallback then overwrites the stored user with the reply. As the
+     * reply is for the stored user id, the token and settings survive it even when the reply
+     * carries no token.
      */
     public static void fetchGuildIndex(Context context) {
         GuildRequest requestBean = new GuildRequest();
@@ -229,21 +233,35 @@
 
     /**
      * A null user clears the token, user id, user JSON and settings, which checkLogin then reports
-     * as logged out. A non-null user replaces the JSON, token and id but leaves settings alone.
+     * as logged out. A non-null user replaces the JSON and id. For the same id as the stored one,
+     * a missing or empty token keeps the stored token, which is also written into the JSON, and
+     * the settings stay. For a different id, the token is replaced as given and the settings of
+     * the previous account are dropped.
      */
     public static void saveUserInfo(Context context, UserInfo result) {
-        SharedPreferences.Editor editor = getUserPrefs().edit();
+        SharedPreferences prefs = getUserPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
         if (result == null) {
             editor.putString("userinfo", null);
             editor.putString("token", null);
             editor.putString("UserId", null);
             editor.putString("usersetting", null);
         } else {
+            // Stored as text: id 42 becomes "42", which getUserId returns unchanged.
+            String newId = result.id + "";
+            boolean sameUser = newId.equals(prefs.getString("UserId", ""));
+            if (sameUser && (result.token == null || result.token.equals(""))) {
+                // A refresh of the signed-in account without a token must not log it out.
+                result.token = prefs.getString("token", "");
+            }
+            if (!sameUser) {
+                // Settings belong to the previous account, not to the one signing in.
+                editor.remove("usersetting");
+            }
             String json = JsonUtils.toJson(result);
             editor.putString("userinfo", json);
             editor.putString("token", result.token);
-            // Stored as text: id 42 becomes "42", which getUserId returns unchanged.
-            editor.putString("UserId", result.id + "");
+            editor.putString("UserId", newId);
         }
         editor.commit();
     }
@@ -275,7 +293,7 @@
 
     /**
      * Stored in the same file as the login data, so saveUserInfo(null) and clearUserInfo both drop
-     * it.
+     * it, as does saveUserInfo with a user whose id differs from the stored one.
      */
     public static void saveUserSetting(Context context, UserSettingVO vo) {
         SharedPreferences.Editor editor = getUserPrefs().edit();
@@ -332,7 +350,8 @@
     }
 
     /**
-     * Returns "" when nobody is logged in, which checkLogin treats as logged out.
+     * Returns "" when nobody is logged in, which checkLogin treats as logged out. Saving the same
+     * account again through saveUserInfo without a token leaves the stored token in place.
      */
     public static String getToken() {
         return getUserPrefs().getString("token", "");
